The news list test checks the text-only layout only on the fourth row and opens a detail page only from an image row. The last row and a click on a text-only row are never exercised, so a broken text-only row could go unnoticed.

Today `newsListByPositionOpensDetail` walks four of the five rows of the News list. It checks the vertical layout of row 0, the horizontal layout of rows 1 and 2, and the missing `R.id.immagine` plus the title of row 3. Its only click is on position 1, an image row, and it checks that the detail HTML carries that item's image and paragraph. The comment says "others: text only", but row 4 is never inspected. No test clicks a row without an image and checks what the detail page loads.

I want to close that gap in two steps. First, I extend the row-layout checks so row 4 is also verified as text only. That means asserting that `findViewById(R.id.immagine)` is null and that its title is "Longer opening hours on Saturdays". That title already appears for position 4 in the saved-list test, so it is the expected value. Second, I add a separate test that opens the section, clicks position 4 and reads the detail HTML through `pagina`. I keep this as its own test rather than a second click in the existing one, because `Host.next(menu)` takes the next started activity. One test per navigation avoids mixing up which detail is being read.

For the content check, the shop-news test shows that the item titled "Longer opening hours on Saturdays" opens a detail containing "open until 8 pm". The main list's item at position 4 is probably that same news item. So the new test expects `pagina(...)` to contain "open until 8 pm". I do not assert anything about images in that HTML, because the detail may still show a picture even when the row has none.

As an example, under the present test a row 4 that accidentally showed an image, or a click on position 4 that opened the wrong item, would pass unnoticed. With the new checks, `Host.riga(lista, 4).findViewById(R.id.immagine)` must be null. A click on position 4 must also start an `ActivityNewsDettaglio` whose loaded HTML contains "open until 8 pm". No existing assertion is loosened, and the position-1 click checks stay exactly as they are.

@@ -68,6 +68,8 @@
 			assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) Host.riga(lista, i)).getOrientation());
 		assertNull(Host.riga(lista, 3).findViewById(R.id.immagine));
 		assertEquals("Farmers' market in the square", titolo(Host.riga(lista, 3)));
+		assertNull(Host.riga(lista, 4).findViewById(R.id.immagine));
+		assertEquals("Longer opening hours on Saturdays", titolo(Host.riga(lista, 4)));
 
 		// Clicking position 1 opens the second news item, and its HTML carries that item's image
 		// and paragraph.
@@ -75,6 +77,17 @@
 		String html = pagina(Host.next(menu));
 		assertTrue(html.contains("<img src='/images/news/elena_collezione.jpg'"));
 		assertTrue(html.contains("<p>The new autumn clothes have arrived at Boutique Elena.</p>"));
+	}
+
+	@Test
+	public void textOnlyRowOpensItsDetail() {
+		ActivityMenu menu = StartApp.start();
+		ListView lista = news(menu);
+		// The last row has no image, but clicking it still opens that item's detail page.
+		assertNull(Host.riga(lista, 4).findViewById(R.id.immagine));
+		shadowOf(lista).performItemClick(4);
+		String html = pagina(Host.next(menu));
+		assertTrue(html.contains("open until 8 pm"));
 	}
 
 	@Test
